The rename and new-folder dialogs accept any non-empty name. A name with a slash points the File into a subfolder. A name with characters that FAT-formatted cards or the storage layer refuse only fails once the storage is called, and "." or ".." names the folder itself or its parent. The user then sees a vague failure, or nothing at all: on Android 11 and later a failed mkdir in a writable folder shows no alert. The dialog should refuse such names up front, with a message that says what is wrong, and stay open so the user can fix the name.

Mode 1 of onClick reads the typed name from the EditText in SaveLocationArgs. It collapses each run of whitespace to one space and trims the ends. The only check on the result is that it is not empty. The string then goes straight into new File(parent, name) for a rename, or new File(parentDir, name) for a new folder. It also goes into DocumentsContract.renameDocument or createDocument when the tree Uri route is taken. Nothing confirms that the name is one path segment, or that the storage can hold it.

A few concrete cases show the problem. Say the user renames /sdcard/a/old.txt to "a/b". Then renamed is /sdcard/a/a/b. The comment above that line says the code "keeps the parent and swaps only the name", which is no longer true in this case. On the pre-Android-11 writable path, source.renameTo(renamed) can move the file into a subfolder called a if one exists. The success branch then stores "a/b" as entry.name, and the row shows a name that is not a file name. If no such folder exists, renameTo fails and the user gets only the generic "Error : Rename failed.", which says nothing about the slash.

Creating a folder is worse on newer systems. If the user types "x:y" in a writable parent on Android 11 or later, newFolder.mkdir() probably returns false, because the storage layer commonly refuses such characters. That false becomes "error_perm". The closing block treats "error_perm" as a case with no alert, so the dialog just stays open and nothing tells the user why. ".." behaves the same way: /sdcard/Docs/.. already exists, mkdir returns false, and the result is silent on Android 11+. Before Android 11 it gives the long "Either a same folder already exist or writing to this directory is prohibited" message, which points in the wrong direction.

So the weakness is that the name is checked too late and by the wrong party. Each storage route fails in its own way: a File call returns a bare false, a content provider returns null or throws, and mkdir on newer systems is silent. None of these failures can tell the user which character caused the trouble. The dialog is the only place that knows the name came from the user, so the check belongs there, before any File is built.

I want one static, package-private method, validateName. It takes the already trimmed, non-empty name and returns either null or the message to show. It rejects four kinds of names. The first is "." and "..". The second is any name containing a path separator or one of the characters that FAT-formatted cards refuse; I keep that set in one constant, INVALID_NAME_CHARS, so the message can list it. The third is control characters below 0x20 and 0x7f. The fourth is a name longer than 255 bytes in UTF-8, the usual limit for one segment, kept in MAX_NAME_BYTES. The byte count needs StandardCharsets, which is in the standard library and means one new import.

The call goes where the empty check is now. Instead of a single if/else on name.equals(""), I compute a nameError: the empty message when the name is empty, otherwise validateName(name). If nameError is non-null, it is assigned to error. The existing else branch, which holds the whole rename and create logic, is unchanged. So the nesting stays the same, and the refused name flows into the closing block like every other error: it is not "error_perm" or "err_suppress_alert", so AppHelper.showAlertDialog shows it, and the dialog stays open with the keyboard up for another try. The empty-name text stays exactly as it is.

One alternative the code itself suggests is to handle this inside each storage branch, for example by mapping a false from mkdir to a clearer message. But there are several such branches: for rename, Android 11+ SAF, pre-11 File and pre-11 SAF, and for create those three plus Android 11+ File. Without the name, a false from mkdir cannot tell "folder already exists" apart from "bad character", so the message would still be a guess. Checking once, up front, covers every branch. It also keeps names refused for their characters out of the "error_perm" handling. Another option is to strip or replace bad characters silently. I reject that because the user would end up with a name they did not type, and the rename success path writes name straight into entry.name.

The edge cases come from the whitespace step. The replaceAll on \s already turns tabs, newlines, carriage returns, vertical tabs and form feeds into spaces, so the control-character check only matters for the others, such as \u0001, that can arrive by paste. Names made of dots other than "." and "..", such as "...." or ".hidden", stay allowed, because they are legal on the storage this app reaches. Spaces inside the name stay allowed too. The length check counts UTF-8 bytes, not chars. So 255 ASCII characters pass and 256 fail, while 128 characters that each take two bytes come to 256 bytes and fail. I check characters before length, so a long name with a colon reports the colon, which is the more useful message.

The finishing-activity guard is unchanged. The whole validation sits inside the else that runs only when error is still null after that guard, so a finishing activity still only gets the "dismiss the dialog" alert. The rename-specific checks are also unchanged and run after validation: pendingIndices, source.exists and renamed.exists. An existing target still gets the "Their exists a file with the same name already" text.

For the messages I follow the file's "Error : ..." style. A bad character gets a message that names the character in quotes and then lists the full forbidden set after a blank line, the same two-part layout the rename conflict message uses. The reserved names get a message that quotes the name back. The length message gives the 255-byte limit.

Some comments become false or incomplete and need to change. The class header should say that mode 1 checks the name before building any File, and list what it refuses. The comment above the whitespace collapse should say that a non-empty name then goes through validateName. The rename comment that promises the parent is kept should say why that now holds: the name cannot contain a separator. The Android 11+ mkdir comment says a false result becomes error_perm and shows no alert. That stays true, but I add that names refused for their characters are stopped earlier, so they no longer end in that silent path.

Nothing changes for callers. ConvertDialog, SaveLocationArgs and TaskRunnable still build the listener through the same three constructors, and modes 0 and 2 are untouched. The only visible difference is in mode 1: some names that used to reach storage now get an alert instead.

Tests can target validateName directly, since it is static and pure. It should return null for "my docs", "....", ".hidden", a 255-character ASCII name and names with non-ASCII letters under the limit. It should return a message for ".", "..", "a/b", "a\\b", "x:y", "q?", a name containing \u0001, a 256-character ASCII name and 128 two-byte characters. The message for "x:y" should contain ':'. At the dialog level, a rename of /sdcard/a/old.txt to "a/b" should show the alert, keep the dialog open and leave the file where it is. Creating ".." on Android 11+ should now show an alert instead of doing nothing.

@@ -3,11 +3,13 @@
  * Mode 0 opens a chosen folder, mode 1 renames an entry or creates a subfolder from typed text,
  * and mode 2 (the default branch) confirms a media conversion. The fields data, target and dialog
  * hold different types in each mode and are cast back in onClick, so each constructor must match
- * its branch. In mode 1 every failure is collected into one error string that is handled at the
- * end. The dialog is dismissed and the keyboard hidden only when that string stays null. A rename
- * or create uses a direct File call when the code finds the parent writable, and otherwise
- * resolves a tree Uri and calls DocumentsContract. On Android 11 or later a rename always takes
- * the Uri path.
+ * its branch. In mode 1 the typed name is checked before any File is built from it: a name with a
+ * path separator, a character that FAT storage refuses, a control character, "." or "..", or more
+ * than 255 UTF-8 bytes is refused with its own alert. Every failure is collected into one error
+ * string that is handled at the end. The dialog is dismissed and the keyboard hidden only when
+ * that string stays null. A rename or create uses a direct File call when the code finds the
+ * parent writable, and otherwise resolves a tree Uri and calls DocumentsContract. On Android 11
+ * or later a rename always takes the Uri path.
  */
 package app.files.ui;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +75,17 @@
     public final DialogInterface dialog;
     public final int mode;
 
+    /**
+     * Characters a typed name may not contain. The separator would point the File into another
+     * folder, and the others are commonly refused by FAT-formatted cards and storage providers.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name accepted, in UTF-8 bytes, which is the usual limit for one path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public DialogClickListener(ConvertDialog convertDialog, View confirmView, AlertDialog activeDialog) {
         this.mode = 2;
         this.data = convertDialog;
@@ -91,6 +105,32 @@
         this.data = args;
         this.dialog = dialogInterface;
         this.target = inputManager;
+    }
+
+    /**
+     * Checks a typed name that is already trimmed and not empty. Returns null when it can be used
+     * as a single file or folder name, or otherwise the message to show. For example "a/b" is
+     * refused because new File(parent, "a/b") points into the subfolder a, and ".." is refused
+     * because it names the parent itself. Characters are checked before the length, so a long
+     * name with a colon reports the colon.
+     */
+    static String validateName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "Error : \"" + name + "\" is not a valid name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Error : Name cannot contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Error : Name cannot contain the character '" + c + "'.\n\nThese characters are not allowed: " + INVALID_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Error : Name is too long.\n\nA name can be at most " + MAX_NAME_BYTES + " bytes long.";
+        }
+        return null;
     }
 
     @Override
@@ -145,10 +185,18 @@
                 } else {
                     // Collapses each run of whitespace to one space and trims the ends, e.g. "  my
                     // docs " becomes "my docs". A name made only of spaces becomes empty and is
-                    // rejected.
+                    // rejected. A non-empty name then goes through validateName, so that a name
+                    // such as "a/b" or "x:y" is refused with its own message before any File is
+                    // built from it.
                     String name = ((EditText) args.input).getText().toString().replaceAll("\\s{1,}", " ").trim();
+                    String nameError;
                     if (name.equals("")) {
-                        error = "Error : Name cannot be left empty.";
+                        nameError = "Error : Name cannot be left empty.";
+                    } else {
+                        nameError = validateName(name);
+                    }
+                    if (nameError != null) {
+                        error = nameError;
                     } else {
                         FileEntry entry = (FileEntry) args.target;
                         // A non-null target renames that entry; a null target creates a folder
@@ -167,8 +215,9 @@
                                     String parent = source.getParent();
                                     // Keeps the parent and swaps only the name, e.g.
                                     // /sdcard/a/old.txt with the name "new.txt" becomes
-                                    // /sdcard/a/new.txt. An existing file with that name stops the
-                                    // rename before anything is touched.
+                                    // /sdcard/a/new.txt. The name holds no separator, so renamed
+                                    // always stays in the same parent. An existing file with that
+                                    // name stops the rename before anything is touched.
                                     File renamed = new File(parent, name);
                                     if (renamed.exists()) {
                                         error = "Error : Rename failed.\n\nTheir exists a file with the same name already.";
@@ -340,7 +389,9 @@
                             boolean created;
                             // On Android 11 or later, a writable parent uses mkdir. A false
                             // result, for instance when the folder already exists, becomes
-                            // error_perm and so shows no alert. Unwritable parents go through the
+                            // error_perm and so shows no alert. A name with a character the
+                            // storage refuses is stopped earlier with its own message, so it
+                            // never ends in this silent failure. Unwritable parents go through the
                             // storage-roots check and the tree-Uri path, as a rename does.
                             if (AppHelper.isAndroid11OrLater()) {
                                 String folderParent = newFolder.getParent();
